The routine that points a counter order at the partner configured on the source organization repeats itself. It reads each custom column on the organization info several times. It loads a configured location the same way in two places, and it runs the same "first bill-to location" search twice over the same list. When the two paths drift apart, one of them can be fixed while the other is forgotten, and the routine is hard to read. I want the same logic written once and used by both paths. Counter orders must get exactly the partner, location and bill location they get today.

The method first reads the original order through getRef_Order and loads that order's organization info. It then calls get_ValueAsInt on the custom partner column twice: once for the guard and once as the argument to MBPartner.get. Both location columns get the same treatment, with one read for the condition and another read when the record is built. These are cheap reads of already loaded values, so this is not a performance concern. It is clutter that hides the flow, and each column name appears twice in places that must stay in sync.

The bigger duplication is in the two location blocks, which share one shape. If the column holds a positive ID, the block builds an MBPartnerLocation with that ID and a null transaction. It checks whether the loaded record has a positive getC_BPartner_Location_ID, because an ID with no row loads as 0, and only then assigns the value. Otherwise it streams the partner's locations, filters on isBillTo, takes findFirst and assigns the result to the bill location. The two blocks differ only in which column they read and which setter gets the configured value. In the fallback branch they are character for character the same.

I will pull out two small private static helpers. The first takes a context and a configured ID and returns the loaded record's getC_BPartner_Location_ID, which is 0 when no row exists. The second takes the list of partner locations and returns an OptionalInt for the first bill-to location's ID. The main method then reads each custom column once into a local, works out the first bill-to ID once right after the list is built, and each branch shrinks to a call and an assignment. The fallbacks become ifPresent with counterDocument::setBill_Location_ID, which fits the OptionalInt's IntConsumer. The new imports are java.util.OptionalInt and java.util.Properties. Properties is needed for the context parameter, since getCtx is passed where it was passed before.

I considered merging the two whole blocks into one helper that takes the column name and a setter. I decided against it. The location block's configured branch calls setC_BPartner_Location_ID, but its fallback calls setBill_Location_ID, the same setter as the bill block. A helper taking one setter would either hide that asymmetry or need two setter parameters, which is harder to read than two short if and else blocks. The asymmetry looks strange. It may be a mistake in the location fallback, but changing it would change which bill location counter orders get. That is outside a refactor, so I keep it as is and leave the branch plainly visible for a separate look.

Computing the first bill-to ID once instead of streaming twice is safe. Both streams ran over the same list returned by one getLocations(true) call, and isBillTo is a plain getter. Both evaluations therefore give the same answer. The comment that says both fallbacks reuse the one list needs a small update, because they now reuse the value taken from it. The comment on the bill fallback about picking the first flagged location in getLocations order, and leaving the bill location alone when none is flagged, stays true. The OptionalInt is empty in exactly that case.

The ordering that the comments rely on is unchanged. setBPartner still runs before any location assignment. The location block still runs before the bill block, so a configured and existing bill location still overrides whatever the earlier fallback set. A configured bill ID with no row still leaves the bill location as it was after the location block. The early returns keep their conditions: a partner ID of 0 or less, or MBPartner.get returning null. The only call site, in the CounterDocument model validator, passes an order and expects nothing back, and the public signature stays the same.

Take an example where the partner column holds 1000, the location column is 0, and the bill column holds 2005, which exists. The partner has two locations: 3001 not flagged bill-to and 3002 flagged bill-to. Today the partner is set, the location fallback sets the bill location to 3002, and the bill block then sets it to 2005. With the new lines, the first bill-to ID works out to 3002, the location fallback assigns it, and the helper loads 2005 and returns 2005, which overrides it. The result is a bill location of 2005 both times.

In a second example the location column holds 2010 but no such row exists, the bill column is 0, and the partner has the same two locations. Today the loaded record's ID is 0, so the counter order keeps the location setBPartner chose, and the bill fallback sets 3002. With the new lines, getExistingLocationId returns 0, the guard skips the assignment, and the OptionalInt holds 3002 for the bill fallback. The outcome is again the same.

A test should fix these cases on the counter order: partner column unset, location and bill columns both unset, each column set to an existing record, each column set to a missing record, and a partner with no bill-to location. For each case it should check getC_BPartner_ID, getC_BPartner_Location_ID and getBill_Location_ID. The unset location column in particular should keep changing the bill location and not the ship location, so that the odd fallback is pinned down before anyone decides whether to change it.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Properties;
 
 import org.compiere.model.MBPartner;
 import org.compiere.model.MBPartnerLocation;
@@ -36,11 +38,11 @@
         MOrder originalDocument = (MOrder) counterDocument.getRef_Order();
         // get the organization information using the business partner linked
         MOrgInfo sourceOrganization = MOrgInfo.get(counterDocument.getCtx(), originalDocument.getAD_Org_ID(), null);
-        if (sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBusinessPartner_ID) <= 0) {
+        int businessPartnerId = sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBusinessPartner_ID);
+        if (businessPartnerId <= 0) {
             return;
         }
-        MBPartner businessPartner = MBPartner.get(originalDocument.getCtx(),
-                sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBusinessPartner_ID));
+        MBPartner businessPartner = MBPartner.get(originalDocument.getCtx(), businessPartnerId);
         if (businessPartner == null) {
             return;
         }
@@ -48,42 +50,58 @@
         // whatever setBPartner itself assigned.
         counterDocument.setBPartner(businessPartner);
         // getLocations(true) requeries the partner's locations, and both fallbacks below reuse
-        // this one list.
+        // the first bill-to location taken once from this one list.
         List<MBPartnerLocation> locations = Arrays.asList(businessPartner.getLocations(true));
+        OptionalInt firstBillToLocationId = getFirstBillToLocationId(locations);
 
-        if (sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPLocation_ID) > 0) {
-            MBPartnerLocation location = new MBPartnerLocation(originalDocument.getCtx(),
-                    sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPLocation_ID), null);
+        int locationId = sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPLocation_ID);
+        if (locationId > 0) {
             // An ID with no matching row loads a record with ID 0, so a configured ID that no
             // longer exists leaves the counter order unchanged here.
-            if (location.getC_BPartner_Location_ID() > 0) {
-                counterDocument.setC_BPartner_Location_ID(location.getC_BPartner_Location_ID());
+            int existingLocationId = getExistingLocationId(originalDocument.getCtx(), locationId);
+            if (existingLocationId > 0) {
+                counterDocument.setC_BPartner_Location_ID(existingLocationId);
             }
         } else {
-            locations.stream()
-                    .filter(partnerLocation -> partnerLocation.isBillTo()).findFirst()
-                    .ifPresent(partnerLocation -> {
-                        counterDocument.setBill_Location_ID(partnerLocation.getC_BPartner_Location_ID());
-                    });
+            firstBillToLocationId.ifPresent(counterDocument::setBill_Location_ID);
         }
 
         // The bill-location block runs after the location block, so a configured bill location
         // overrides any bill location set by the earlier fallback.
-        if (sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPBillLocation_ID) > 0) {
-            MBPartnerLocation location = new MBPartnerLocation(originalDocument.getCtx(),
-                    sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPBillLocation_ID), null);
-            if (location.getC_BPartner_Location_ID() > 0) {
-                counterDocument.setBill_Location_ID(location.getC_BPartner_Location_ID());
+        int billLocationId = sourceOrganization.get_ValueAsInt(COLUMNAME_ECA38_OrgBPBillLocation_ID);
+        if (billLocationId > 0) {
+            int existingLocationId = getExistingLocationId(originalDocument.getCtx(), billLocationId);
+            if (existingLocationId > 0) {
+                counterDocument.setBill_Location_ID(existingLocationId);
             }
         } else {
             // The fallback picks the first location flagged bill-to, in the order getLocations
             // returned them. If none is flagged, the bill location stays as it was.
-            locations.stream()
-                    .filter(partnerLocation -> partnerLocation.isBillTo()).findFirst()
-                    .ifPresent(partnerLocation -> {
-                        counterDocument.setBill_Location_ID(partnerLocation.getC_BPartner_Location_ID());
-                    });
+            firstBillToLocationId.ifPresent(counterDocument::setBill_Location_ID);
         }
+    }
+
+    /**
+     * Load a configured business partner location and return its ID
+     * @param ctx
+     * @param locationId configured location ID, greater than 0
+     * @return the loaded location ID, or 0 when no location exists for the configured ID
+     */
+    private static int getExistingLocationId(Properties ctx, int locationId) {
+        MBPartnerLocation location = new MBPartnerLocation(ctx, locationId, null);
+        return location.getC_BPartner_Location_ID();
+    }
+
+    /**
+     * Get the ID of the first location flagged bill-to, in the order of the list
+     * @param locations
+     * @return the location ID, or empty when no location is flagged bill-to
+     */
+    private static OptionalInt getFirstBillToLocationId(List<MBPartnerLocation> locations) {
+        return locations.stream()
+                .filter(partnerLocation -> partnerLocation.isBillTo())
+                .mapToInt(partnerLocation -> partnerLocation.getC_BPartner_Location_ID())
+                .findFirst();
     }
     
 }
